When the contract list screen is recreated, for example after a rotation, it falls back to the ongoing tab with no filters and the default labels. The user loses the tab and the work-category and long/short-term filters they picked. The screen should come back exactly as the user left it.

Today onCreate always runs initView and then getData(REFLUSH). initView hard-codes the ongoing tab as selected. The fields view_index, worktype and longorshort start at their defaults of 0, "" and 0. Nothing writes these fields to the instance-state bundle, so a recreated activity sends the default query. The filter labels are set by hand in the popup listeners, and they fall back to their layout text too. For example, a user on the stopped tab with longorshort = 1 who rotates the device gets a request to UsersCenter/UserExercise with workType "0", and sees the ongoing tab highlighted.

I plan to save the three query fields in onSaveInstanceState and read them back in onCreate after initView, before the first getData(REFLUSH). That way the first request already carries the restored tab and filters. I also need to restore the two label texts. I save them as strings rather than rebuilding them. Rebuilding would have to guess: position 0 in the category popup means "no filter" and resets the label to the string resource. A longorshort of 0 may mean the user never picked, or that they picked the first entry, and those two cases show different labels. Copying the visible text avoids both problems. The tab highlight is computed from the restored view_index with the same four calls the click handler uses.

I deliberately do not restore sign_list or cur_page. The entity class is probably not parcelable, and a recreated screen simply reloads page 1 with the right query, as it does today. more_page is rewritten by that first reply. When there is no saved state, as on a first launch from the member center, the new block is skipped and behaviour is unchanged. The keys are written on every save, so the plain getString reads never see a missing key for a bundle this class produced.

A test should recreate the activity with view_index 1, a work type and longorshort 1. It should check that the fields, both labels and the stopped-tab highlight come back. It should also check that a fresh start still shows the ongoing tab with empty filters.

@@ -122,6 +122,20 @@
 		setContentView(R.layout.mysign_layout);
 
 		initView();
+		// Restore the tab and filters picked before the activity was recreated.
+		if (savedInstanceState != null) {
+			view_index = savedInstanceState.getInt("view_index", 0);
+			worktype = savedInstanceState.getString("worktype");
+			longorshort = savedInstanceState.getInt("longorshort", 0);
+			worktype_tv.setText(savedInstanceState.getString("worktype_label"));
+			longorshort_tv.setText(savedInstanceState
+					.getString("longorshort_label"));
+			boolean going = view_index == 0;
+			going_tv.setSelected(going);
+			hasstop_tv.setSelected(!going);
+			going_iv.setVisibility(going ? View.VISIBLE : View.INVISIBLE);
+			hasstop_iv.setVisibility(going ? View.INVISIBLE : View.VISIBLE);
+		}
 		getData(REFLUSH);
 	}
 
@@ -422,6 +436,17 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("view_index", view_index);
+		outState.putString("worktype", worktype);
+		outState.putInt("longorshort", longorshort);
+		outState.putString("worktype_label", worktype_tv.getText().toString());
+		outState.putString("longorshort_label", longorshort_tv.getText()
+				.toString());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case DETAIL_CODE:
